Feather collection is hard-wired into two near-identical branches, one for chickens and one for parrots. A machine variant cannot change which mobs give feathers or how often. This should be adjustable per machine without altering today's chicken and parrot odds.

In the mob loop of work(), any entity that is not IForgeShearable falls through to two else-if branches. A Chicken rolls m_188503_(15) on its m_217043_(), and a Parrot rolls m_188503_(30). On a 0 the branch drains biofuel and adds one Items.f_42402_ to the inventory. Only the bound differs between the two bodies. Both the mob types and the odds live inside work() itself. A subclass that wants another feather source, or different odds, would have to copy the whole method.

The class already exposes its tunables as small overridable methods, timer() and useBiofuelPerWork(). I follow that pattern with a protected featherChance(Mob) that returns the roll bound. By default it returns 15 for Chicken, 30 for Parrot and 0 for anything else. The two branches collapse into one else branch that asks for the bound and rolls only when it is positive. I prefer this to a constructor argument or a map of classes. A hook keeps the existing constructor signature that the block and the registration call. It also lets an override decide from the entity instance, not just its class.

The order of checks stays the same. IForgeShearable is still tested first, so a shearable mob never reaches the feather path. The bound is checked before the random call. A mob with a bound of 0 or less therefore never consumes a random value, which matches today, where other mobs touch no random state. It also avoids passing a non-positive bound to m_188503_. After a successful roll the fuel drain, the item creation and the early return on a non-empty leftover are the same as before.

Take a chicken first. Today it rolls m_188503_(15), and with the default hook featherChance returns 15, so it makes the same roll. A mob that is neither shearable, chicken nor parrot gets no roll today. With the hook it gets 0, so again there is no roll and no fuel is used. A test should pin the defaults of 15, 30 and 0. It should also check that a subclass returning a positive bound for another mob gets feathers from it, and that a bound of 0 never triggers a roll or a fuel drain.

@@ -90,25 +90,13 @@
 
                 }
 
-            } else if (entity instanceof Chicken) {
-                // Chickens are reached only when they are not IForgeShearable. A feather is given
-                // when m_188503_(15) on the mob's m_217043_() returns 0, and fuel is drained only
-                // after that roll succeeds.
-                if (entity.m_217043_().m_188503_(15) == 0) {
-
-                    if (!drainBiofuel())
-                        continue;
-
-                    ItemStack feather = new ItemStack(Items.f_42402_, 1);
-                    ItemStack ret = addItemToInventory(feather);
-
-                    if (!ret.m_41619_())
-                        return;
-                }
-            } else if (entity instanceof Parrot) {
-
-                // Same as the chicken case, but the roll uses a bound of 30 instead of 15.
-                if (entity.m_217043_().m_188503_(30) == 0) {
+            } else {
+                // Mobs are reached here only when they are not IForgeShearable. The roll bound comes
+                // from featherChance(): a feather is given when m_188503_ on the mob's m_217043_()
+                // returns 0, and fuel is drained only after that roll succeeds. A bound of 0 or
+                // less means no feather and no roll.
+                int featherChance = featherChance(entity);
+                if (featherChance > 0 && entity.m_217043_().m_188503_(featherChance) == 0) {
 
                     if (!drainBiofuel())
                         continue;
@@ -128,4 +116,15 @@
 
     @Override
     public int useBiofuelPerWork() {return 25;}
+
+    // Bound of the feather roll for a mob that is not IForgeShearable: 15 for a Chicken,
+    // 30 for a Parrot and 0 (no feathers) for anything else. Override to change the odds
+    // or to collect feathers from other mobs.
+    protected int featherChance(Mob entity) {
+        if (entity instanceof Chicken)
+            return 15;
+        if (entity instanceof Parrot)
+            return 30;
+        return 0;
+    }
 }
